Once the SDK is running, the only way to apply a changed consent, other ad network options or another mediation server is to initialise it again. That stops and forgets every placement the app has created, so the app must rebuild them all. Let an app replace the configuration of an already initialised SDK while its placements carry on. Initialising must behave as it does now, and replacing the configuration before initialisation should fail clearly.

Today `init` does two jobs in one go. It clears the old state, calling `stopAutoReload` on each placement and then emptying `placements`, and it installs the configuration by storing it and copying `consent` and `adNetworkOptions` into `ConsentHelper` and `AdNetworkConfigurationsHelper`. Because of that copying, storing a new configuration object alone would not be enough: the helpers would keep the old consent and options. So an app whose user changes their consent halfway through a session has to go through `init`, and pays for it with all its placements. The game keeps its banner and fullscreen placements as objects it created earlier, and after a second `init` those objects are stopped and no longer in the list.

I split the installing half into a private `applyConfiguration` and leave the clearing half in `init`. A new public `reconfigure` calls only the installing half. I considered a flag on `init` that keeps the placements, but `init` is documented as starting the SDK afresh, and a parameter that reverses this would blur it. Offering only a consent setter would be narrower than the need, since the network options are copied in the same way and the server address sits in the same configuration. One shared function also means that a setting added later reaches both entry points.

Take an app with two placements, initialised with configuration A, which now wants configuration B with a different consent. Under the present lines it calls `init(B)`: both placements are stopped, the list has size 0, and the helpers hold B's values. With the new function it calls `reconfigure(B)`: `configuration` is B, the helpers hold B's values, the list still has size 2, and `stopAutoReload` is called on neither placement. Calling `init(B)` still gives exactly the first outcome, with the steps in the same order.

Calling `reconfigure` before `init` needs a decision. The context is documented as null until `init` has run, and quietly accepting a first configuration here would make that untrue. It would also hide a startup mistake, so `check` throws an `IllegalStateException` with a message naming the missing step. The check comes before anything is stored, so a failed call leaves no half-applied state. I also don't trigger any load. The server is asked at every load, so the new address is used from the next one; an ad that is already loaded, or a request already under way, probably still reflects the old configuration, and the comment says that new values count from the next load. Whether every adapter reads the consent helper at load time, rather than once at start, still has to be checked.

A test should create a placement, call `reconfigure` with a second configuration, and assert that the placement still appears in the debug info and that `ConsentHelper.consent` is the new consent. A second should pin that `init` still forgets earlier placements. A third should expect the exception when nothing has been initialised, which needs `configuration` set back to null first, because the object lives as long as the process does.

@@ -21,6 +21,8 @@
 /**
  * The mediation SDK's entry point. After init, placements are created by name; which network adapter and ad id
  * serve a placement come from the mediation server (AATKitConfiguration.rulesUrl), asked at every load.
+ * To change the consent, the network options or the server later on, reconfigure replaces the configuration and
+ * keeps the placements, while another init forgets them.
  */
 object AATKit {
     internal var configuration: AATKitConfiguration? = null
@@ -40,6 +42,27 @@
         // placements stop loading.
         placements.forEach { it.stopAutoReload() }
         placements.clear()
+        applyConfiguration(configuration)
+    }
+
+    /**
+     * Replaces the configuration of the running SDK, for example after the user has changed the consent. Unlike
+     * init, it keeps every placement and its reload timer; the new values count from each placement's next load.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    @JvmStatic
+    fun reconfigure(configuration: AATKitConfiguration) {
+        // Checked before anything is stored, so a call that comes too early changes nothing.
+        check(this.configuration != null) { "AATKit.init must be called before AATKit.reconfigure" }
+        applyConfiguration(configuration)
+    }
+
+    /**
+     * Stores the configuration and hands its consent and network options to the helpers, which hold
+     * their own references and would otherwise keep the previous ones.
+     */
+    private fun applyConfiguration(configuration: AATKitConfiguration) {
         this.configuration = configuration
         ConsentHelper.consent = configuration.consent
         AdNetworkConfigurationsHelper.adNetworkOptions = configuration.adNetworkOptions
